When a player's percentage correct settles between 65 and 80, the difficulty thresholds stay wherever earlier play left them. Someone who struggled early can keep getting mostly easy questions, and someone who started strongly can stay stuck on hard ones. While the score is in that range, including exactly 65 and 80, the thresholds should gradually return to their starting values, so that question selection becomes balanced again.

The thresholds persist through PreferencesManager, so each call starts from whatever the previous calls left behind. Below 65% they rise and above 80% they fall, but between those limits nothing moves them. The strict comparisons put exactly 65 and 80 in that idle range as well. The effect is that a player who finally answers at the intended level keeps the bias of an earlier phase. If the thresholds climbed to 100 during a bad start, every roll of 0..99 still falls into the lowest band, and only a score above 80 would bring them down.

The natural resting point already exists: PreferencesManager uses the INIT constants as the defaults for these five properties. I therefore want the middle range to move each threshold toward its own INIT value. Resetting all five at once would be simpler, but the mix of questions would then jump abruptly the first time the percentage crosses 65 or 80. Gradual movement fits how the thresholds already behave, and I reuse the existing step sizes of 4, 3, 2, 1 and 1 so that recovery runs at the same pace as the drift. Narrowing the 65 to 80 range would not help, because it would only push players into the rising or falling cases more often.

Take hardUntil at 90 and a percentage of 70. Today it stays at 90 on every call. With the new branch the next call stores 91, and ten such calls bring it to HARD_UNTIL_INIT, which is 100, where it stays. With a percentage of 85 and hardUntil at 100, the result is 99 both today and afterwards, because the falling branch keeps its arithmetic.

A threshold can sit on either side of its starting value, and the distance need not be a multiple of the step. The movement therefore has to work in both directions and stop exactly at the target. If reallyEasyUntil is 2 above REALLY_EASY_UNTIL_INIT, a step of 4 must land on the constant and not pass it, otherwise the value would oscillate around it. A threshold already at its target stays there. One side effect remains: if all thresholds are at 0, the first step gives reallyEasyUntil 4 and easyUntil 3, so the second band is empty for a while. The different step sizes cause this, and it resolves as easyUntil keeps climbing toward its higher target, so I accept it. The comment on the limits and the file header also need to describe the middle range, since the former currently promises unchanged thresholds at 65 and 80.

Tests should pin down one step from above and one from below the starting values, a distance smaller than the step, no movement at the starting values, and percentages of exactly 65 and 80. GameTest already calls randomQuestionPos twice in a row, so I still have to check whether it expects thresholds to stay put at a middling score.

@@ -2,7 +2,8 @@
  * Picks a position among the unanswered questions, pushed toward the start or the end of that list
  * by how well the player has been answering. Once more than six answers exist, the percentage
  * correct moves five stored thresholds. Below 65% they rise, so more rolls fall into the low
- * bands; above 80% they fall. Each is clamped to 0..100. A roll of 0..99 is then checked against
+ * bands; above 80% they fall; in between they return step by step to their initial values. Each
+ * is clamped to 0..100. A roll of 0..99 is then checked against
  * the thresholds in order to pick a band of percentages of the unanswered count, and a position is
  * drawn inside that band. The thresholds persist through PreferencesManager, so each call starts
  * from where the last one left them.
@@ -26,11 +27,17 @@
     const val HARD_UNTIL_INIT = 100
 
     /**
-     * The comparisons below are strict, so a result of exactly 65 or 80 leaves the thresholds
-     * unchanged.
+     * The comparisons below are strict, so a result of exactly 65 or 80 counts as in between and
+     * moves the thresholds back toward their initial values.
      */
     const val LOWER_LIMIT = 65
     const val UPPER_LIMIT = 80
+
+    /**
+     * Moves [current] toward [target] by at most [step], from either side, without passing it.
+     */
+    private fun stepToward(current: Int, target: Int, step: Int): Int =
+        if (current > target) max(target, current - step) else min(target, current + step)
 
     fun randomQuestionPos(context: Context, categories: ArrayList<String>): Int {
         var finalPos = 1
@@ -62,6 +69,19 @@
                 PreferencesManager(context).mediumUntil = max(0, PreferencesManager(context).mediumUntil - 2)
                 PreferencesManager(context).mediumHardUntil = max(0, PreferencesManager(context).mediumHardUntil - 1)
                 PreferencesManager(context).hardUntil = max(0, PreferencesManager(context).hardUntil - 1)
+            } else {
+                // The player is at the intended level, so the bias left by earlier results fades
+                // out, with the same step sizes as above.
+                PreferencesManager(context).reallyEasyUntil =
+                    stepToward(PreferencesManager(context).reallyEasyUntil, REALLY_EASY_UNTIL_INIT, 4)
+                PreferencesManager(context).easyUntil =
+                    stepToward(PreferencesManager(context).easyUntil, EASY_UNTIL_INIT, 3)
+                PreferencesManager(context).mediumUntil =
+                    stepToward(PreferencesManager(context).mediumUntil, MEDIUM_UNTIL_INIT, 2)
+                PreferencesManager(context).mediumHardUntil =
+                    stepToward(PreferencesManager(context).mediumHardUntil, MEDIUM_HARD_UNTIL_INIT, 1)
+                PreferencesManager(context).hardUntil =
+                    stepToward(PreferencesManager(context).hardUntil, HARD_UNTIL_INIT, 1)
             }
         }
 
